When the splash screen's interstitial ad fails to load, or the splash gives up waiting for it, nothing is logged. The user just sees the splash linger for about seven seconds. Loading outcomes and the give-up should be logged so slow starts can be explained.

With a connection, the splash requests an interstitial ad and starts a timer. The timer ticks every 500 ms and posts a check to the main thread. The ad listener overrides only `onAdLoaded`, which does nothing but call super, and `onAdClosed`, which logs and opens the main screen. A failed load is not handled at all. The library's default `onAdFailedToLoad` is silent, and the timer keeps polling `isLoaded()` until `timerCount > 14`. At that point the check cancels the timer and calls `openMainActivity()`, also without logging. Two different situations end in the same silent seven-second wait: a hard failure such as no fill or a network error, and an ad that is simply slow. Nothing in logcat tells them apart, and nothing says the give-up path was taken rather than the close path.

I want logging at the two points where the outcome is decided. In the listener, `onAdLoaded` should log that the ad arrived and the current `timerCount`. A new `onAdFailedToLoad(int errorCode)` override should call super and log the error code. In the give-up branch, a warning should note the tick count just before opening the main screen. I am not changing the timer to stop early on failure. That would alter the splash's timing and flow, and the task is only about diagnostics. I am also keeping the existing odd " Ad loading " tag in `onAdClosed` as it is. The new lines use the plain "SplashScreen" tag.

For example, if the ad fails at once with error code 3, today logcat stays empty and the main screen opens on the 15th tick, at about 7000 ms. With the change, an error line shows "error code 3" right away. A warning follows at the give-up, saying the ad was not loaded after 15 ticks. If the ad loads during the second tick's window, the loaded line reports about 2 ticks, and the show proceeds as before.

`timerCount` is incremented on the timer thread and read on the main thread, so the logged count can trail by one tick. That is acceptable for a diagnostic. No return values, ordering or navigation change, and the existing test that waits for `interstitialAd` to become null behaves as before.

@@ -102,7 +102,15 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-
+                            Log.d("SplashScreen", "Interstitial ad loaded after " + timerCount + " timer ticks");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // The timer keeps waiting until it gives up, so this is the only sign
+                            // that the wait cannot end with an ad.
+                            Log.e("SplashScreen", "Interstitial ad failed to load, error code " + errorCode);
                         }
 
                         @Override
@@ -188,6 +196,8 @@
                             }
                             // This is reached when the ad did not load in time; the ad is not
                             // shown, so onAdClosed will not open the main screen for this path.
+                            Log.w("SplashScreen", "Interstitial ad not loaded after " + timerCount
+                                    + " timer ticks, opening main screen without it");
                             openMainActivity();
                         }
                     }
